A driver login can end without any answer. When the transport reports a fault, the login model swallows it, so the login screen never hears back and waits indefinitely. The empty-reply branch also calls the listener without the null check that every other branch has. In addition, the transport could call more than one of onOK, onFault and onFail for the same request, and each call would reach the screen.

Every login attempt should end in at most one outcome, and a fault should count as an error. The mapping from account state to message should also be easier to extend. The order of checks and the messages shown must stay the same.

Today doLogin posts the hashed password and hands BaseModel.doNetPost an anonymous RequestListener. Its onOK handles a good reply. onFail maps straight to onLoginError. onFault has an empty body. A Throwable arriving there is simply dropped, and the LoginDataListener gets nothing. The login activity implements that listener and relies on one of onLoginOk, onLoginFail or onLoginError to close the attempt. So a fault leaves the screen stuck in whatever waiting state it entered before calling doLogin. Nothing in the listener interface lets the model signal "fault" separately, and onLoginError is already documented as covering transport failures. Routing onFault there is the natural fit and needs no interface change, which matters because the activity implements all three methods and would break if I added one.

Once onFault reports an error, a second concern follows. I do not know how BaseModel sequences its callbacks. It probably calls only one of onOK, onFault and onFail per request, but it might call onFault and then onFail for the same transport problem. Until now that would have been harmless, because onFault did nothing. With both mapped to onLoginError, the activity could get two error callbacks for one attempt. The outcome should be claimed exactly once per request. I give the anonymous listener a private boolean, reported, and a synchronized claimOutcome method. It returns true the first time it is called and false afterwards. onOK, onFault and onFail each claim before they act. Because each doNetPost call gets a fresh anonymous listener, the flag is per request. A second doLogin starts clean and is never blocked by the first.

The method is synchronized because isSync means the callbacks may run on the calling thread or on a worker thread. I do not want a race where two threads both see reported as false. Locking on the anonymous instance is enough. Nothing else holds a reference to it apart from BaseModel, which probably does not synchronize on it.

There is one risk. If BaseModel ever calls onFault for a recoverable problem and then retries and calls onOK, the claim would swallow the success. The onFault(Throwable) signature reads like a terminal event, so I treat it as one. I will still check BaseModel's retry handling before relying on this.

The empty-reply branch is the other gap. The comment on notifyListener says only the callbacks after the empty-reply check are guarded, and the code matches that. With no listener, TextUtils.isEmpty(response) being true leads straight to notifyListener.onLoginFail on a null reference, and the resulting NullPointerException escapes into BaseModel. The constructor accepts any receiver, so a null listener is a legal configuration. It should behave like every other branch: nothing is reported, and there is no crash. I wrap that call in the same null check and rewrite the field comment to say that every callback is guarded.

The third part concerns how the reply is sorted. The current chain nests a second if/else inside the else of the "Exception" test and spells out four account states one by one. Each maps to its own string resource, and after them comes a SUCCESS test and a catch-all login_invalid_email. Each new server state means another pair of branches in the middle of an anonymous class. I move the four refusing states into a static, unmodifiable map from state name to string resource id: ADMIN_BLOCKED, NOT_ACTIVATED, ADMIN_NOT_APPROVED and WRONG_PASSWORD. The chain then flattens to five steps.

The five steps are the "Exception" test, the role test, a lookup in the map, the not-SUCCESS fallback and finally onLoginOk. The ordering the existing comment describes is preserved exactly. "Exception" still wins first. A role other than TAXIDRIVER is still rejected before any account state is looked at. Only then does the table apply.

I considered a switch on state instead. The project's source level is unknown, probably Java 6 given the explicit generic HashMap construction, so switching on a String may not compile. A map also keeps the state names and their messages side by side in one declaration. Adding a state then becomes a single put.

The map needs java.util.Collections for unmodifiableMap. HashMap and Map are already imported. The resource ids autobox into Integer, and res.getString receives the unboxed int after containsKey has confirmed the entry. That lookup also tolerates a null key. A null state would already have failed earlier on state.contains, just as it does today, so I leave that behaviour alone.

Two examples show the effect. A reply with Role "TAXIDRIVER" and State "ADMIN_BLOCKED" gives onLoginFail with login_admin_blocked today. It still does, now through the table lookup instead of the first else-if. A reply with Role "PASSENGER" and State "WRONG_PASSWORD" gives login_notdriver both before and after, because the role test still comes first. State "UNKNOWN_THING" with Role "TAXIDRIVER" misses the table, fails the SUCCESS test and gets login_invalid_email in both versions. The observable change is on the failure side. Today an onFault with some IOException produces no callback, and under the new code the listener receives onLoginError once. Today a null listener with an empty reply throws, and under the new code nothing happens.

Some comments must change along with the code. The file header claims onFault does nothing, and I rewrite it to say onFail and onFault both map to onLoginError and that later callbacks are ignored. The LoginDataListener documentation now names a failed request and a transport fault as causes of onLoginError, and states that each doLogin yields at most one callback. The chain comment gets its last sentence reworded, because the states are no longer "listed here" in the branches but held in the table.

What I leave untouched matters just as much. The request URI, the lowercasing and trimming of the user name, the quoted MD5 params_key and the JSONException path that calls onLoginError all stay as they are. So do the message strings and onStart. None of the three public listener method names or signatures change, so the activity compiles as it is.

A test should check that each of the four refusing states, with Role TAXIDRIVER, produces its own message. It should check that a non-driver role beats every state, that "SomethingException" beats a non-driver role, and that SUCCESS alone reaches onLoginOk with the raw reply. On the failure side it should fire onFault followed by onFail on one listener and expect exactly one onLoginError. It should fire onOK after onFault and expect no success. Finally, it should construct the model with a null listener, feed an empty reply and see no exception.

@@ -3,7 +3,8 @@
  * MD5 hash of the password in the body. The result is reported through the LoginDataListener given
  * at construction. BaseModel.doNetPost sends the request and calls back into the anonymous
  * RequestListener, passing isSync through unchanged. onOK sorts the JSON reply by its State and
- * Role fields. onFail maps to onLoginError, while onFault and onStart do nothing.
+ * Role fields. onFail and onFault both map to onLoginError, and onStart does nothing. Each request
+ * reports at most one outcome; callbacks that arrive after the first are ignored.
  */
 package com.sc.taxishark.model;
 
@@ -19,6 +20,7 @@
 import com.sc.taxishark.utils.CommonUtil;
 import com.sc.taxishark.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,21 @@
 public class DriverLoginModel extends BaseModel implements DriverLoginWorker {
     private final static String TAG = "DriverLoginModel";
     /**
-     * Receives the login outcome. The callbacks after the empty-reply check run only when this is
-     * non-null.
+     * Account states that refuse a driver login, mapped to the message shown for each. Any state
+     * missing here that is not SUCCESS is reported with login_invalid_email.
+     */
+    private final static Map<String, Integer> REFUSED_STATES;
+    static {
+	Map<String, Integer> states = new HashMap<String, Integer>();
+	states.put("ADMIN_BLOCKED", R.string.login_admin_blocked);
+	states.put("NOT_ACTIVATED", R.string.login_notactivated);
+	states.put("ADMIN_NOT_APPROVED", R.string.login_notapproved);
+	states.put("WRONG_PASSWORD", R.string.login_wrongpsw);
+	REFUSED_STATES = Collections.unmodifiableMap(states);
+    }
+    /**
+     * Receives the login outcome. Every callback, including the one for an empty reply, runs only
+     * when this is non-null.
      */
     private LoginDataListener notifyListener = null;
 
@@ -41,7 +56,8 @@
 
     /**
      * onLoginOk gets the full raw JSON reply, and onLoginFail gets a localized message.
-     * onLoginError carries nothing and signals either a malformed reply or a transport failure.
+     * onLoginError carries nothing and signals a malformed reply, a failed request or a transport
+     * fault. Each doLogin call produces at most one of these callbacks.
      */
     public interface LoginDataListener {
 	void onLoginOk(String response);
@@ -63,13 +79,32 @@
 	req.put("params_key", md5PassWd);
 	
 	doNetPost(uri, req, new RequestListener() {
+	    /** Set once this request has reported its outcome; later callbacks are ignored. */
+	    private boolean reported = false;
+
+	    /**
+	     * Claims the single outcome of this request. Returns false when one was already delivered.
+	     */
+	    private synchronized boolean claimOutcome() {
+	    	if (reported) {
+	    		return false;
+	    	}
+	    	reported = true;
+	    	return true;
+	    }
+
 	    @Override
 	    public void onOK(String response) {
+	    	if (!claimOutcome()) {
+	    		return;
+	    	}
 	    	Resources res = TaxisharkApplication.mContext.getResources();
 	    	// A null or empty body is reported as a connection failure before any JSON parsing is
-	    	// tried.
+	    	// tried. With no listener there is nobody to tell, so nothing is reported.
 	    	if(TextUtils.isEmpty(response)){
-	    		notifyListener.onLoginFail(res.getString(R.string.msg_connection_fail));
+	    		if (DriverLoginModel.this.notifyListener != null) {
+	    			notifyListener.onLoginFail(res.getString(R.string.msg_connection_fail));
+	    		}
 	    		return;
 	    	}
 	    	JSONObject resultJson;
@@ -82,33 +117,22 @@
 			    	// The order of checks decides the message. An "Exception" state wins first,
 			    	// then a role other than TAXIDRIVER is rejected before any account state is
 			    	// checked. For example, Role "PASSENGER" with State "WRONG_PASSWORD" gives
-			    	// login_notdriver. Any state not listed here and not SUCCESS ends in
-			    	// login_invalid_email.
+			    	// login_notdriver. A state found in REFUSED_STATES gets its own message, and
+			    	// any other state that is not SUCCESS ends in login_invalid_email.
 			    	if(state.contains("Exception")){
 			    		notifyListener.onLoginFail(res.getString(R.string.msg_connection_fail));
 			    	}
+			    	else if(!role.equals("TAXIDRIVER")){
+			    		notifyListener.onLoginFail(res.getString(R.string.login_notdriver));
+			    	}
+			    	else if(REFUSED_STATES.containsKey(state)){
+			    		notifyListener.onLoginFail(res.getString(REFUSED_STATES.get(state)));
+			    	}
+			    	else if(!state.equals("SUCCESS")){
+			    		notifyListener.onLoginFail(res.getString(R.string.login_invalid_email));
+			    	}
 			    	else{
-			    		if(!role.equals("TAXIDRIVER")){
-			    			notifyListener.onLoginFail(res.getString(R.string.login_notdriver));
-			    		}
-			    		else if(state.equals("ADMIN_BLOCKED")){
-			    			notifyListener.onLoginFail(res.getString(R.string.login_admin_blocked));
-			    		}
-			    		else if(state.equals("NOT_ACTIVATED")){
-			    			notifyListener.onLoginFail(res.getString(R.string.login_notactivated));
-			    		}
-			    		else if(state.equals("ADMIN_NOT_APPROVED")){
-			    			notifyListener.onLoginFail(res.getString(R.string.login_notapproved));
-			    		}
-			    		else if(state.equals("WRONG_PASSWORD")){
-			    			notifyListener.onLoginFail(res.getString(R.string.login_wrongpsw));
-			    		}
-			    		else if(!state.equals("SUCCESS")){
-			    			notifyListener.onLoginFail(res.getString(R.string.login_invalid_email));
-			    		}
-			    		else{
-			    			notifyListener.onLoginOk(response);
-			    		}
+			    		notifyListener.onLoginOk(response);
 			    	}
 			    }
 			} catch (JSONException e) {
@@ -121,13 +145,18 @@
 
 	    @Override
 	    public void onFault(Throwable arg0) {
+	    	// A transport fault ends the attempt just like a failed request, so the listener is
+	    	// told instead of waiting for an answer that never comes.
+	    	if (claimOutcome() && DriverLoginModel.this.notifyListener != null) {
+	    		notifyListener.onLoginError();
+	    	}
 	    }
 
 	    @Override
 	    public void onFail() {
-	    	if (DriverLoginModel.this.notifyListener != null) {
-		    notifyListener.onLoginError();
-			}
+	    	if (claimOutcome() && DriverLoginModel.this.notifyListener != null) {
+	    		notifyListener.onLoginError();
+	    	}
 	    }
 
 	    @Override
